The title field in the task sheet accepts line breaks. Pressing Enter there starts a second line inside the title, and pasting a short note puts the whole note into it, while the description field waits just below. Nothing on the keyboard takes the user from title to description either. A title should hold a single line of text, though long ones may still wrap. Confirming the title should move the cursor to the description. When an edit leaves line breaks in the title, the first non-blank line stays and the rest goes above any existing description, with nothing the user wrote lost.

The title field hands `onTaskTitleChange` straight to `onValueChange`, so whatever the text field produces becomes the title. The call sets no keyboard options and does not ask for a single line, which means a line break counts as ordinary text. Enter on a hardware keyboard, Return on a soft one and a pasted block with several lines all end up in the title string.

That is a poor fit for a field meant to name a task. Other screens probably show the title in a compact row, where a second line is either cut off or pushes the layout about, though I have not confirmed how they render it. The awkwardness is plain in this sheet alone: the user types a title, presses Enter expecting to move on, and gets a taller title instead.

The description field has no focus requester of its own, and the comment above it says as much. The only way to reach it is to tap it or rely on whatever default focus movement the platform gives. I want an explicit target, because this composable places neither field itself and the parent decides the arrangement. A remembered `FocusRequester` attached to the description does not depend on which field happens to be next or below.

The obvious shortcut is `singleLine = true` on the title. I decide against it for two reasons. It turns a long title into a horizontally scrolling strip, where today it wraps and can be read whole. It also governs layout and the Enter key more than content, so as far as I know a pasted break can still reach the string with everything after it hidden. The rule I want concerns what the title contains, and the place to enforce it is where edits come in.

Simply replacing breaks with spaces would also keep the title to one line, but a pasted note would become one very long bold title, and Enter would type a space. Dropping everything after the first line would lose text the user just pasted. Carrying the remainder into the description keeps every word and puts it where it most likely belongs, so one rule covers Enter and paste alike.

Take an empty sheet and a paste of "Buy milk\n2 litres". Under the present lines `onTaskTitleChange` receives "Buy milk\n2 litres" and the description stays empty. Under the new ones `onTaskTitleChange` receives "Buy milk", `onTaskDescriptionChange` receives "2 litres", and the cursor moves to the description. If the description already holds "Corner shop", it becomes "2 litres\nCorner shop", with the carried text on top because it came from the line above.

Now take the title "Call plumber" with Enter pressed at its end. Today the title becomes "Call plumber\n". With the new handler the edited text is split into "Call plumber" and an empty remainder, so the description callback is not called at all and only the focus moves. Enter in the middle, giving "Call\n plumber", leaves "Call" as the title and sends " plumber" down with its leading space, since I only skip blank lines and do not reformat the ones I carry.

Leading breaks need care. Copying from a web page or a chat often brings an empty first line, and a naive split of "\nBuy milk" would produce an empty title with the real one in the description. Trimming the edited text before splitting makes the first non-blank line the title. The same trim makes Enter at the very start of a title harmless: the title stays as it was and the cursor moves on. Text made up only of breaks gives an empty title and nothing to carry. Using `lines()` also handles "\r\n" and a lone "\r", which is why the check looks for both characters. Edits without any break skip all of this and reach `onTaskTitleChange` untouched, trailing spaces included, so ordinary typing is not disturbed.

The soft keyboard gets `ImeAction.Next`, and its action requests focus on the description directly. A keyboard that ignores the action and commits a break instead still lands in the same place, because the break goes through `onValueChange`. The description keeps its own handling of Enter, since several lines are legitimate there.

One consequence is worth accepting openly. A title that already contains a break, perhaps from a task saved earlier, is displayed as it is until the user edits it. The first edit then splits it, moves the later lines to the description and takes the cursor along. That may surprise someone for a moment, but the text survives, and rewriting the value before anyone touches it would mean calling the caller's callbacks unprompted.

A split can call both callbacks in a row, title first. That is fine when each one updates its own state or works from the latest state. A caller that copies a snapshot captured at composition would lose the title update to the description one, so the call sites still have to be checked for that pattern. Nothing changes in how they invoke this composable, as the second focus requester is created inside it.

The splitting and joining go into small private functions without any Compose in them, which keeps the handler short. A UI test on the composable should pin down the paste into an empty sheet, the paste above an existing description, a leading blank line, Enter at the end leaving the description callback uncalled, and the Next action focusing the description. It should also check that a plain edit such as "Buy " passes through with its trailing space, as trimming there would make it impossible to type a second word.

@@ -5,11 +5,17 @@
  * caller passes new values back. The caller's FocusRequester is attached to the title field and is
  * asked for focus once, on first composition. Both fields take their colors from textFieldColors,
  * which reads the same composition-local palette.
+ *
+ * The title is kept to one line of text, although a long one may wrap on screen. The keyboard's
+ * Next key moves on to the description, and so does any title edit that contains a line break:
+ * its first non-blank line stays in the title and the lines below it go on top of the description.
  */
 package cyvetro.code.taskvine.ui.component.bottomSheetContent
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -17,12 +23,14 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cyvetro.code.taskvine.helpers.localCustomColors
@@ -42,10 +50,29 @@
     val customColors = localCustomColors.current
 
 
+    // Owned here rather than by the caller: it only serves the step from title to description
+    val descriptionFocusRequester = remember { FocusRequester() }
+
     // Title input
     TextField(
         value = taskTitle,
-        onValueChange = onTaskTitleChange,
+        onValueChange = { edited ->
+            if (hasLineBreak(edited)) {
+                // Enter was pressed or several lines were pasted
+                val (title, carriedOver) = splitTitleEdit(edited)
+                onTaskTitleChange(title)
+                if (carriedOver.isNotEmpty()) {
+                    onTaskDescriptionChange(putAboveDescription(carriedOver, taskDescription))
+                }
+                descriptionFocusRequester.requestFocus()
+            } else {
+                onTaskTitleChange(edited)
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(
+            onNext = { descriptionFocusRequester.requestFocus() }
+        ),
         modifier = Modifier
             .fillMaxWidth()
             .focusRequester(focusRequester),
@@ -73,12 +100,13 @@
         focusRequester.requestFocus()
     }
 
-    // Description input with no focus request
+    // Description input, focused only when the user moves on from the title
     TextField(
         value = taskDescription,
         onValueChange = onTaskDescriptionChange,
         modifier = Modifier
             .fillMaxWidth()
+            .focusRequester(descriptionFocusRequester)
             .offset(y = (-16).dp),
         textStyle = TextStyle(
             color = customColors.highlight,
@@ -99,6 +127,30 @@
     )
 }
 
+private fun hasLineBreak(text: String): Boolean = text.any { it == '\n' || it == '\r' }
+
+/**
+ * Splits a title edit that contains line breaks into the title to keep and the text that belongs
+ * in the description. The title is the first non-blank line; blank lines right below it are
+ * skipped, and the second part is empty when nothing else was written.
+ */
+private fun splitTitleEdit(edited: String): Pair<String, String> {
+    // Trimming first keeps a leading blank line, common in pasted text, from emptying the title
+    val lines = edited.trim().lines()
+    val title = lines.first().trimEnd()
+    val carriedOver = lines
+        .drop(1)
+        .dropWhile { it.isBlank() }
+        .joinToString("\n")
+    return title to carriedOver
+}
+
+/**
+ * Puts text carried over from the title on its own lines above what the description already holds.
+ */
+private fun putAboveDescription(carriedOver: String, description: String): String =
+    if (description.isEmpty()) carriedOver else carriedOver + "\n" + description
+
 @Composable
 private fun textFieldColors(): TextFieldColors {
     val customColors = localCustomColors.current
